The tree decorator checks only ever run with a random source on which every roll succeeds. That proves the decorators place vines and fruit where they should, but nothing shows that their chance rolls matter at all. A decorator that ignored its random source and always decorated would pass every current assertion. The suite should also cover the opposite case. When every roll fails, none of the six decorators may place anything, and the trunk, both leaves and the stone block must stay as they were. The header comment should describe both cases.

Today the tree decorator part of the test works through one helper, decorate, that always builds the same layout. It places six CURSE_WOOD_LOG blocks at x 0, z 0 from y 64 to 69, two CURSE_WOOD_LEAVES at (5, 80, 5) and (5, 64, 5), and stone at (4, 62, 5). It then calls the decorator with PASS. PASS returns 0 from m_188501_ and bound - 1 from m_188503_, so every chance check succeeds and every length roll gives its maximum. The decorating assertions in treeDecoratorsRegisteredAndDecorating all describe what appears under those rolls.

That leaves a gap. Under PASS, a decorator that decorates on a successful roll looks exactly like one that never consults the random source. Suppose a trunk decorator drops its chance check by mistake and hangs vines on every side of every log. The existing loop that asserts Blocks.f_50191_ beside all six logs still passes. The same goes for the fruit and leave decorators. The chance half of their behaviour is never exercised.

The fix that follows from the file itself is a second random source that fails every roll, run through the same layout. I add FAIL next to PASS. Its m_188501_ returns Math.nextDown(1f), the largest float below 1, and its m_188503_ returns 0, the bottom of any range. A check of the form "float below probability" then fails for any probability below 1. A check of the form "int roll above zero" fails as well. This mirrors PASS, which sits at the passing end of both ranges, so the two sources bracket the decorators' rolls. I use nextDown rather than a literal like 0.99f because a probability of 0.995 would still pass under 0.99f.

For decorate, I keep the one-argument form exactly as it is, because the existing test calls it in three places. It now delegates to a new two-argument form with PASS. The two-argument form takes the RandomSource and passes it into TreeDecorator.Context instead of the fixed PASS. That way the layout is built in one place, and nothing the current test sees changes. The comment above the Context construction names PASS as the random source, so it must change to say the given source. The comment on the one-argument form gains a note that every roll passes there.

I considered a second, copy-pasted layout builder for the failing case. I rejected it because the point of the new test is that PASS and FAIL see the identical world. If the two builders ever drifted apart, a difference in results could come from the layout rather than from the rolls.

The new test runs all six INSTANCE decorators through decorate with FAIL and makes four kinds of assertion. First, every entry of LOGS still holds CURSE_WOOD_LOG and every entry of LEAVES still holds CURSE_WOOD_LEAVES, so a failing roll never replaces the tree. Second, every cell from sides of every log is Blocks.f_50016_. This is the exact set of cells the trunk and fruit checks inspect under PASS. Third, the four cells beside each leaf stay air from the leaf's own height down to five below it. Under PASS the longest strand is five vines, so this range covers every cell a strand could reach plus the one below. Fourth, the stone at (4, 62, 5) stays Blocks.f_50069_.

The leaf cells need care. The sides helper returns BlockPos values, but the only coordinate accessor the file already uses is m_123342_. So I walk the four neighbours with explicit x and z pairs through the existing at helper instead. For a leaf at x 5, z 5 the pairs are (4, 5), (6, 5), (5, 4) and (5, 6). The two leaf heights are 80 and 64. For the high leaf the walk checks y 75 to 80. For the low leaf it checks y 59 to 64, and that range includes the stone cell at (4, 62, 5). That cell is expected to be stone and every other cell air, so the stone check falls out of the same loop without a separate case.

Take the leave decorator at (4, 78, 5). Under PASS, the existing test expects Blocks.f_50191_, since the strand from the leaf at 80 covers 80 down to 76. Under FAIL, the new test expects Blocks.f_50016_. Take a fruit decorator at (0, 65, 1), beside the log at y 65. Under PASS it holds ORE_BED_STET or SET_BLOCK, because 65 is at most 66. Under FAIL that cell must be air. The same cell must also be air for the trunk decorators, where PASS expects a vine.

One possible edge is a decorator that uses no chance roll at all and always decorates. For the six types here, the PASS assertions describe strand lengths and placements that depend on rolls, as the PASS comment about a bound of 5 yielding 4 suggests. So a decorator that ignores its rolls is exactly the bug this test should catch, not something to accommodate. Another edge: FAIL with a length roll of 0 could give a zero-length strand, not a skipped one. Either way the cells stay air, so the assertion holds for both interpretations.

The registration checks and the feature and structure checks do not change. The new test sits after treeDecoratorsRegisteredAndDecorating. The class header comment currently says only that with PASS the decorators put vines or fruit at fixed positions. It gains a clause saying that with FAIL they must leave the trunk, the leaves, the stone and every neighbouring cell untouched, so the top-level description still matches what the file tests.

The resulting test pins down that the six decorators decorate because their rolls pass, not regardless of them. It does this while reusing the layout and helpers the passing case already relies on. No existing assertion is loosened, and the one-argument decorate keeps its behaviour for every current call.

@@ -2,7 +2,9 @@
  * Checks world generation after Host.load(). Each ore, plant and structure feature must place only
  * in its listed dimensions and leave the ground untouched elsewhere. The six tree decorator types
  * must be registered under their expected ids, and with PASS as the random source they must put
- * vines or fruit at fixed positions around a trunk of six logs and two leaves.
+ * vines or fruit at fixed positions around a trunk of six logs and two leaves. With FAIL as the
+ * random source they must leave the trunk, the leaves, the stone below them and every
+ * neighbouring cell untouched.
  */
 package talrorix;
 
@@ -66,6 +68,16 @@
 			return bound - 1;
 		}
 	};
+	// Every roll fails: floats are the largest below 1, ints 0, the bottom of any range.
+	static final RandomSource FAIL = new RandomSource() {
+		public float m_188501_() {
+			return Math.nextDown(1f);
+		}
+
+		public int m_188503_(int bound) {
+			return 0;
+		}
+	};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -124,16 +136,22 @@
 			LOGS.add(new BlockPos(0, y, 0));
 	}
 
-	// Decorates a trunk of six logs from y 64, a leaf high in the air and one just above stone.
+	// Decorates a trunk of six logs from y 64, a leaf high in the air and one just above stone,
+	// with every roll passing.
 	static Level decorate(TreeDecorator decorator) {
+		return decorate(decorator, PASS);
+	}
+
+	// The same layout, with the given random source deciding every roll of the decorator.
+	static Level decorate(TreeDecorator decorator, RandomSource random) {
 		Level level = new Level(Level.f_46428_);
 		LOGS.forEach(pos -> level.m_7731_(pos, TalrorixModBlocks.CURSE_WOOD_LOG.get().m_49966_(), 2));
 		LEAVES.forEach(pos -> level.m_7731_(pos, TalrorixModBlocks.CURSE_WOOD_LEAVES.get().m_49966_(), 2));
 		// A strand beside the low leaf at x 4 must reach y 63 and stop above this block at y 62.
 		level.m_7731_(new BlockPos(4, 62, 5), Blocks.f_50069_.m_49966_(), 2);
-		// The decorator receives LOGS and LEAVES exactly as placed, with PASS as its random
+		// The decorator receives LOGS and LEAVES exactly as placed, with random as its random
 		// source.
-		decorator.m_214187_(new TreeDecorator.Context(level, PASS, LOGS, LEAVES));
+		decorator.m_214187_(new TreeDecorator.Context(level, random, LOGS, LEAVES));
 		return level;
 	}
 
@@ -191,4 +209,27 @@
 			assertSame(Blocks.f_50016_, at(level, 0, 65, 1));
 		}
 	}
+
+	@Test
+	void treeDecoratorsPlaceNothingWhenEveryRollFails() {
+		// With FAIL no trunk, fruit or leave decorator may change a single checked cell, so each
+		// placement seen with PASS depends on its roll.
+		for (TreeDecorator decorator : List.of(CurseWoodBiomeTrunkDecorator.INSTANCE, SetSpawnEggTrunkDecorator.INSTANCE, CurseWoodBiomeFruitDecorator.INSTANCE,
+				SetSpawnEggFruitDecorator.INSTANCE, CurseWoodBiomeLeaveDecorator.INSTANCE, SetSpawnEggLeaveDecorator.INSTANCE)) {
+			Level level = decorate(decorator, FAIL);
+			// The trunk and both leaves stay as placed.
+			LOGS.forEach(log -> assertSame(TalrorixModBlocks.CURSE_WOOD_LOG.get(), level.m_8055_(log).m_60734_()));
+			LEAVES.forEach(leaf -> assertSame(TalrorixModBlocks.CURSE_WOOD_LEAVES.get(), level.m_8055_(leaf).m_60734_()));
+			// No vine and no fruit beside any of the six logs.
+			LOGS.forEach(log -> sides(log).forEach(side -> assertSame(Blocks.f_50016_, level.m_8055_(side).m_60734_())));
+			// Beside both leaves at x 5, z 5, no strand from the leaf's height down to five below
+			// it. The only non-air cell in that range is the stone at (4, 62, 5).
+			for (int top : new int[] { 80, 64 })
+				for (int[] xz : new int[][] { { 4, 5 }, { 6, 5 }, { 5, 4 }, { 5, 6 } })
+					for (int y = top - 5; y <= top; y++) {
+						boolean stone = xz[0] == 4 && y == 62 && xz[1] == 5;
+						assertSame(stone ? Blocks.f_50069_ : Blocks.f_50016_, at(level, xz[0], y, xz[1]));
+					}
+		}
+	}
 }
